Channel change log sync gives up too easily and can call itself finished when it is not. A single request error ends it until someone starts it again. If the last page arrives but cannot be stored, the sync still counts as complete, so ordinary starts do nothing and those changes stay missing. A storage failure on an earlier page is repeated endlessly with no pause.

Failed pages should be retried a limited number of times with growing pauses, without skipping changes. A start during a pause should retry at once. Only a stored last page, in a sync nobody has stopped, should count as finished.

The worker treats a page as done at the wrong moment. In the request callback, a page with hasMore false sets mIsSyncFinished and mIsStopped straight away, and only then is the database task queued. The token is saved later, in that task's onResult, and only when its error is null. So completion is decided before anyone knows whether the page was stored, and the two facts can disagree.

Take a saved token T1 and a last page that carries token T2, and let the database task fail. Today the flag is already true, the loop ends because mIsStopped is true, and the saved token is still T1. The next start(false) returns at its first check, so the changes between T1 and T2 wait for a forced start or for clear(). I know that the channel collection subscribes and then calls start(false), so that ordinary path is the one that goes quiet.

The two other failures are handled in opposite ways, and neither is good. A request error sets mIsStopped, so one dropped connection ends the whole sync after one attempt. A database failure on a page with hasMore true leaves mIsStopped false, so the loop comes round immediately with the same token, fetches the same page and tries again, with no pause and no upper bound for as long as storage keeps failing.

All three cases come down to one missing piece: the loop never learns whether the page it waited for was applied. The latch says only that the page is over. I want the worker to reset a result before each request, have the database callback set it on success, and read it after the latch is released. A plain boolean field, mIsPageApplied, is enough, because counting down the latch orders the write before the worker's read.

With that in place, the failure policy lives in the loop alone. After an applied page the failure count goes back to zero. After a failed one the count rises, and the worker either waits and asks again or gives up by setting mIsStopped. The request callback no longer decides anything on error; it just releases the latch. Request errors and storage errors then follow the same path, which is simpler to reason about than two separate rules.

I choose five attempts per page with waits of 1000, 2000, 4000 and 8000 milliseconds. If every request fails, today's worker makes one request and ends; the new one makes five, with 15000 milliseconds of waiting between them in total, and then ends. Not every error is worth retrying, but I do not want to classify error codes here on a guess. A small bound keeps a permanent error cheap, and a passing one usually has time to clear.

Giving up must not set mIsSyncFinished. The token of the last stored page is still saved, so a later start(false) creates a new worker that resumes from there. In the T1 example the worker waits one second, asks again with T1, and if the second database task succeeds it saves T2 and only then sets the flag. If all five attempts fail, the flag is untouched and the token is still T1.

Moving the flag to the database callback has a side effect I need to deal with. The stretch between the page arriving and being stored now lies before the flag is set, so clear() could reset it in that stretch and the old worker could then set it again. I therefore set it only when the worker has not been stopped. The cost is that a stop() during the last page leaves the sync unfinished, and the next start(false) makes another request from the saved token. That is harmless and arguably more honest.

The order inside the success branch matters too. Today the flag is already set by the time subscribers hear about the last page, so a subscriber that calls start(false) from onSynced gets an immediate return. I keep that by recording the result right after the token is saved and before the subscriber loop. The notifications themselves stay where they are.

Waiting creates a new question for start(). The worker is alive during a pause, so the existing check would ignore a start made then, possibly for eight seconds. Today the worker has ended after a request error, and a start soon afterwards fetches at once. I do not want retries to make that slower, so a start that finds a live worker wakes it. If it is in the middle of a page rather than in a pause, the wake-up does nothing. The attempt count is not reset, so repeated starts cannot turn the bound into an endless loop.

For the pause I prefer wait and notifyAll on a private lock to Thread.sleep. Sleeping would need an interrupt to cut it short, and the run loop already swallows interrupts while it waits on the latch. With a lock, stopSync() sets mIsStopped and notifies under the same lock, and the waiting side checks mIsStopped under it before waiting, so a stop cannot slip in between and be missed. An early wake-up for no reason just means an early retry. I also make mIsStopped volatile, since the loop condition reads it outside that lock.

Retries expose one more detail: the request made when no token is saved. It reads the current time on every pass, so a retry asks for changes from a later moment than the attempt that failed. If the first attempt is at 1000000 and the second at 1001000, whatever changes in that second is never asked for. Reading the clock once when run() begins makes every attempt use 1000000. A single successful first attempt behaves as it does now, apart from the instant between starting and asking. A new worker still takes its own start time.

An interrupted latch wait prints the stack trace as before. The page then reads as not applied unless its callback has already run, so it counts as a failed attempt and is followed by a pause instead of an immediate request. As far as I can tell nothing interrupts this thread, so I leave that path no more elaborate than it is. The comments that describe completion, repeat starts and the time used without a token all need to say what is now true.

Tests should pin the outcomes rather than the timing. A last page whose database task fails once must be requested twice with the same token and leave the sync finished. One that fails five times must leave it unfinished, so start(false) requests again. A failure followed by a success must restore the full allowance for the next page. A start during a pause must bring the next request forward, and a stop during one must end the worker without another request. Driving the SDK callbacks probably needs a static mocking layer, which has to be checked.

@@ -2,9 +2,11 @@
  * Fetches group channel change logs page by page on a single worker thread and applies them to the
  * local channel container and message store. A lazily created shared instance holds the worker,
  * the subscriber list and a flag recording that the server reported no more changes. Each page is
- * requested from the saved token, or from the current time when none is saved. Once a page's
- * database work succeeds, the new token is saved, subscribers are notified, and channel updates
- * and removals are broadcast. clear() stops the worker, drops subscribers and resets the flag.
+ * requested from the saved token, or from the worker's start time when none is saved. Once a
+ * page's database work succeeds, the new token is saved, subscribers are notified, and channel
+ * updates and removals are broadcast. A page that cannot be fetched or stored is requested again
+ * after a growing delay, up to a fixed number of attempts. clear() stops the worker, drops
+ * subscribers and resets the flag.
  */
 package com.sendbird.syncmanager;
 
@@ -42,8 +44,8 @@
     private ChannelChangeLogSync() {}
 
     /**
-     * Set once a page arrives with hasMore false; while it is set, start(false) returns at once,
-     * and only clear() resets it.
+     * Set once a page with hasMore false has been stored by a worker that was not stopped; while
+     * it is set, start(false) returns at once, and only clear() resets it.
      */
     private boolean mIsSyncFinished = false;
 
@@ -81,10 +83,13 @@
             return;
         }
 
-        // At most one worker runs; a repeat start while one is running does nothing.
+        // At most one worker runs; a repeat start only cuts short its wait before a retry, if it
+        // is in one.
         if (mThread == null || !mThread.isAlive()) {
             mThread = new ChannelChangeLogSyncThread();
             mThread.start();
+        } else {
+            mThread.retryNow();
         }
     }
 
@@ -98,14 +103,32 @@
     }
 
     class ChannelChangeLogSyncThread extends Thread {
-        boolean mIsStopped = false;
+        /** Attempts made for one page before the worker gives up. */
+        private static final int MAX_ATTEMPTS_PER_PAGE = 5;
+
+        /** Wait before the second attempt; it doubles before each later one. */
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+        /** Guards the wait between attempts, so that stopSync() and retryNow() can end it. */
+        private final Object mRetryLock = new Object();
+
+        volatile boolean mIsStopped = false;
+
+        /** Whether the current page was stored; read by the worker after the page's latch opens. */
+        private boolean mIsPageApplied = false;
 
         @Override
         public void run() {
             Logger.d("ChannelChangeLogSyncThread run()");
 
+            // Read once, so that a retry without a saved token does not skip the changes made
+            // since the failed attempt.
+            final long startedAt = Calendar.getInstance().getTimeInMillis();
+            int failedAttempts = 0;
+
             while (!mIsStopped) {
                 final CountDownLatch lock = new CountDownLatch(1);
+                mIsPageApplied = false;
 
                 // Re-read on every iteration, so each page continues from the token saved by the
                 // previous page's successful database task.
@@ -114,19 +137,11 @@
                     @Override
                     public void onResult(final List<GroupChannel> updatedChannels, final List<String> deletedChannelUrls, final boolean hasMore, final String token, SendBirdException e) {
                         Logger.d("ChannelChangeLogSyncThread onResult(). updatedChannels = " + (updatedChannels == null ? "null" : updatedChannels.size()) + ", deletedChannelUrls = " + (deletedChannelUrls == null ? "null" : deletedChannelUrls.size()) + ", hasMore = " + hasMore + ", token = " + token + ", e = " + e);
-                        // A request error ends the worker without saving a token, and the next
-                        // start resumes from the last saved one.
+                        // A request error saves no token and leaves the page unapplied; the worker
+                        // loop decides whether to request it again.
                         if (e != null) {
-                            mIsStopped = true;
                             lock.countDown();
                             return;
-                        }
-
-                        // Marks completion now, but the loop exits only after this page's database
-                        // task releases the latch.
-                        if (!hasMore) {
-                            mIsSyncFinished = true;
-                            mIsStopped = true;
                         }
 
                         SyncManagerDb.addTask(new DBJobTask<List<GroupChannel>>() {
@@ -166,6 +181,9 @@
                                     // on success, so a failed database task leaves the old token
                                     // and the same page is requested again if the loop continues.
                                     SharedPreferencesManager.getInstance().setChannelChangeLogToken(token);
+                                    // Recorded before subscribers are notified, so they already
+                                    // see the sync as finished after the last page.
+                                    onPageApplied(hasMore);
 
                                     synchronized (mSubscribers) {
                                         // Subscribers get the raw lists from the server, while the
@@ -190,9 +208,9 @@
                 };
 
                 if (token == null) {
-                    // With no saved token, change logs are requested starting from the current
-                    // time.
-                    SendBird.getMyGroupChannelChangeLogsByTimestamp(Calendar.getInstance().getTimeInMillis(), null, true, handler);
+                    // With no saved token, change logs are requested starting from the time this
+                    // worker started.
+                    SendBird.getMyGroupChannelChangeLogsByTimestamp(startedAt, null, true, handler);
                 } else {
                     SendBird.getMyGroupChannelChangeLogsByToken(token, null, true, handler);
                 }
@@ -202,11 +220,61 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                if (mIsPageApplied) {
+                    failedAttempts = 0;
+                    continue;
+                }
+
+                failedAttempts++;
+                if (failedAttempts >= MAX_ATTEMPTS_PER_PAGE) {
+                    // Ends the worker without marking the sync finished, so the next start resumes
+                    // from the last saved token.
+                    mIsStopped = true;
+                } else {
+                    waitBeforeRetry(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                }
+            }
+        }
+
+        private void onPageApplied(boolean hasMore) {
+            mIsPageApplied = true;
+
+            if (!hasMore) {
+                // A worker stopped in the meantime, for example by clear(), leaves the flag alone.
+                if (!mIsStopped) {
+                    mIsSyncFinished = true;
+                }
+                mIsStopped = true;
+            }
+        }
+
+        private void waitBeforeRetry(long delayMs) {
+            synchronized (mRetryLock) {
+                if (mIsStopped) {
+                    return;
+                }
+
+                try {
+                    // Waking up early is harmless, it only brings the next attempt forward.
+                    mRetryLock.wait(delayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void retryNow() {
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
             }
         }
 
         void stopSync() {
-            mIsStopped = true;
+            synchronized (mRetryLock) {
+                mIsStopped = true;
+                mRetryLock.notifyAll();
+            }
         }
     }
 
